The gift-pack, activity, coupon-expiry and message dates are always formatted in the device's own time zone. Server times are meant to be read in one fixed zone, so a player whose phone is set to another zone sees shifted times and sometimes the wrong day: a coupon can appear to expire a day early. The host app should be able to choose the zone these dates are shown in, either as a zone object or by zone ID, and to clear that choice again. Nothing should change for hosts that never set a zone.

Today every date helper (timeFormatter, timeFormatter2 and timeFormatter3) ends in the private format method. That method builds a new SimpleDateFormat with the given pattern and Locale.CHINA and formats the epoch milliseconds. The comment there already says that the locale argument does not fix the time zone. The formatter uses the device default, and the comment's own example is 0 shown as 1970-01-01 08:00 on a UTC+8 device.

That default is the weakness. The values are absolute instants such as coupon end times, gift-pack begin and end times, activity begin times and order creation times, and the product shows them as calendar dates to players who expect the operator's calendar. On a device set to UTC-5, an end time of 0 shows through timeFormatter3 as 1969.12.31 instead of 1970.01.01. A coupon whose expiry falls in the early hours of a day then seems to expire the day before. The formats carry no zone marker, so the player cannot tell.

The host app should decide this, not this class, because some hosts may want device-local times. So I want an option. I add a static display zone that is null by default. When it is null, format behaves exactly as now. When it is set, the formatter gets that zone before it formats. With the default unchanged, every existing caller keeps its output unless the host opts in.

I could instead add a TimeZone parameter to each of the three formatters. That would mean touching every caller in the adapters and fragments that build these strings, and every future screen would have to remember to pass the zone. One setting fits better: the three formatters and format stay the single path for dates on screen, and the zone becomes a property of how the SDK shows dates, next to the fixed Locale.CHINA.

There are two setters. setDisplayTimeZone takes a TimeZone and clears the setting when given null. I need a second entry point for hosts that only have an ID string from their config, and it cannot be an overload of the same name: a call with a literal null would then be ambiguous between TimeZone and String and would not compile. So it gets its own name, setDisplayTimeZoneId. It treats null and "" as clearing, using the file's own isEmptyStr for that check. A string of spaces is not empty under isEmptyStr, so it goes on to the lookup and is refused as an unknown ID, which is right.

The ID setter needs care because TimeZone.getTimeZone does not fail on an unknown ID. It silently returns GMT. A typo such as "Asia/Shangai" would then move every date by eight hours for a Chinese audience and raise no error. So I check the result: if the returned zone has the ID "GMT" and the caller did not ask for "GMT", I throw IllegalArgumentException naming the bad ID. Real IDs keep their own IDs: "UTC" stays "UTC", "Asia/Shanghai" stays itself and custom IDs like "GMT+08:00" come back as "GMT+08:00", so none of them trip the check. This runs once when the host configures the SDK, so failing loudly there is better than dates that are wrong for good.

Threads matter because these helpers run from adapters on the main thread, while a host might set the zone from an init path on another thread. The field is volatile so a write is seen by later reads. format reads it once into a local, so a concurrent clear between the null check and the use cannot cause a NullPointerException.

TimeZone is mutable through setRawOffset and setID. The TimeZone setter stores a clone, so the caller's object can change later without moving the SDK's dates. format also hands each new SimpleDateFormat its own clone instead of the shared instance. That follows the reasoning already written in format about not sharing formatter state between threads. It is also why TimeZone.getDefault itself returns a copy.

For reading the setting back I add getDisplayTimeZone. It returns a clone of the set zone, or TimeZone.getDefault() when none is set, so the answer is always the zone dates are actually shown in and never null. The ID setter stores the instance from getTimeZone directly, which is already a fresh object nobody else holds, so it needs no clone.

Comments have to follow the change. The file header says the three formats come from epoch milliseconds. I extend that to say they are shown in the device zone or in a zone the host sets. The comment inside format states the device default as the only rule, which would become false, so I rewrite it: Locale.CHINA still sets only the locale, the zone is the one set through the new setters or the device default, and the 0 to 1970-01-01 08:00 example still holds for UTC+8 when nothing is set. The Chinese doc comments on the three public formatters give only a label for what each time is and an example shape like 2024-01-01 12:00, which stay true, so I leave them. The only import needed is java.util.TimeZone beside Locale.

Some examples. With no zone set on a UTC+8 device, timeFormatter(0) gives "1970-01-01 08:00" before and after the change. After setDisplayTimeZoneId("UTC"), the same call gives "1970-01-01 00:00". On a device set to UTC-5, timeFormatter3(0) gives "1969.12.31" today. After setDisplayTimeZoneId("Asia/Shanghai") it gives "1970.01.01", which is what the coupon line should show before its 到期 suffix. setDisplayTimeZoneId("Asia/Shangai") throws and leaves the previous setting in place, because the field is only written after the check passes.

A test should pin these down. With no zone set, output matches a SimpleDateFormat built with the same pattern and the device default. After setting "UTC", all three patterns format 0 as 1970-01-01 00:00, 1970-01-01 and 1970.01.01. "GMT" and "GMT+08:00" are accepted, and an unknown ID throws without changing the current zone. Passing null to either setter, and "" to the ID setter, restores device behaviour. Changing the raw offset of a TimeZone after passing it to setDisplayTimeZone leaves the formatted output unchanged. getDisplayTimeZone reports the set zone, or the device default when cleared. Tests should clear the setting in teardown, since it is static and would leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Small app helpers: empty-string check, the three date formats the screens show (all from epoch
- * milliseconds), whether a package is installed, the host's version name, a version comparison,
- * clipboard copy and the masking of an ID-card number.
+ * milliseconds, in the device time zone or a display zone the host sets), whether a package is
+ * installed, the host's version name, a version comparison, clipboard copy and the masking of an
+ * ID-card number.
  */
 package com.torlevia.gameplatformsdk.utils;
 
@@ -13,12 +14,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    // Zone the three date formats show times in; null means the device default. Volatile so a
+    // zone set on one thread is seen by formatting on another.
+    private static volatile TimeZone displayTimeZone;
 
     public static boolean isEmptyStr(String str) {
         // A string of spaces is not empty here; only null and "" are.
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * 设置日期显示所用的时区，传 null 恢复为设备时区
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        // A copy is kept so that later changes to the caller's object do not move the dates.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 按时区 ID 设置，如 "Asia/Shanghai"；传 null 或 "" 恢复为设备时区
+     */
+    public static void setDisplayTimeZoneId(String zoneId) {
+        if (isEmptyStr(zoneId)) {
+            displayTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an ID it does not know, which would silently shift
+        // every date, so a GMT result that was not asked for is refused.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        displayTimeZone = zone;
+    }
+
+    /**
+     * 当前日期显示所用的时区，未设置时为设备时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
     }
 
     /**
@@ -44,9 +83,17 @@
 
     private static String format(String pattern, long time) {
         // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe. The time zone is the device default, since Locale.CHINA sets only the
-        // locale, so 0 shows as 1970-01-01 08:00 in UTC+8.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        // thread-safe. Locale.CHINA sets only the locale; the time zone is the one set through
+        // setDisplayTimeZone or setDisplayTimeZoneId, or the device default when none is set, so
+        // with no zone set 0 shows as 1970-01-01 08:00 in UTC+8.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Read once so a concurrent clear cannot slip in between the check and the use; each
+        // formatter gets its own copy of the zone, as it gets its own formatter.
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone((TimeZone) zone.clone());
+        }
+        return formatter.format(new Date(time));
     }
 
     public static boolean isPkgInstalled(Context context, String pkg) {
